When a gallery photo upload, deletion or load is answered with an error status, the club profile screen only hides the gallery progress and says nothing. The user cannot tell a rejected upload from one that is still to appear, or a failed load from an empty gallery. Avatar requests already show an error message in the same situation. Gallery requests should do so too, and all the photo operations should follow one common rule for progress and failures so that they cannot drift apart again. Successful requests, network failures and avatar behaviour must stay as they are.

Five operations in this presenter deal with photos: uploadAvatar, deleteAvatar, getGalleryPhotos, uploadGalleryPhoto and deleteGalleryPhoto. All five have the same skeleton. They show a progress indicator, launch in presenterScope, start the repository call in async with a fresh SupervisorJob, await it, hide the progress and notify the view. All five also catch Throwable, hide the progress again and pass Utils.getNetworkErrorText(e) to showErrorSnackBar. The skeleton is written out by hand each time, and that is where the difference in behaviour comes from.

The difference lies in what happens to a response that arrives with an error status. Retrofit does not throw when a suspend function returns a Response; it hands the response back, and isSuccessful is false for anything outside 200 to 299. The two avatar methods turn that into an HttpException, so it reaches the catch block and the user sees a message. The three gallery methods only use isSuccessful as a condition around the success callback. When it is false, they fall through and the coroutine ends quietly.

A concrete case is an upload that the server rejects with status 413 because the picture is too large. Today uploadGalleryPhoto awaits the response, calls hideGalleryProgress, finds isSuccessful false and does nothing more. The spinner disappears, no photo arrives and no text explains why. If uploadAvatar receives the same 413, it throws HttpException, calls hideAvatarProgress and shows the snackbar. There is no reason in the code for two photo uploads on one screen to differ like this.

Loading has the same gap with a different consequence. If getGalleryPhotos gets a 500, the progress is hidden and neither onGalleryPhotoReceived nor onGalleryPhotosUpdate is called. The screen then probably looks just like that of a member who has no photos, or keeps showing the previous list after an update. Either way the user is left with a wrong impression of the gallery, and a message is the least that is needed.

The smallest fix would be to copy the throw line from the avatar methods into the three gallery methods. It would work, but it would leave five hand-written copies of a sequence that has already diverged once. The order of the steps matters, and so does the status check, and both are easy to lose when the next photo operation is written. I prefer to put the sequence in one private function and let each operation supply only what is its own.

That function is launchPhotoRequest. It takes the request as a suspend lambda that returns Response<T>, a hideProgress lambda, and an onSuccess lambda that receives the response. It keeps the order the avatar methods use now: await, throw HttpException when the status is not successful, hide the progress, then run the success step. The catch block hides the progress and shows the error text. Because the status check sits inside the function, no caller can forget it.

I keep showing the progress in the public methods rather than moving it into the helper. The show call happens synchronously before the coroutine is launched, and leaving it there keeps that plain at the entry point. Hiding is different, because it has to happen on two paths, and a caller should not have to repeat it. Passing hideProgress as a lambda also lets the avatar and gallery indicators stay separate without a flag that the helper would have to interpret.

The async call with its own SupervisorJob stays exactly as it is in the five methods. Without it, a failing request would be a child of the launched coroutine and would cancel its parent, even though await is wrapped in a try block. With it, the exception comes only through await and is caught there. The bitmap conversion for both uploads also stays inside the request lambda, so it still runs inside async, and a failure in convertBitmapToRequestBody still ends in the snackbar as it does today.

For the avatar methods nothing should change for the view. uploadAvatar still hides the progress, calls onAvatarUploaded and then getAccount. deleteAvatar still hides the progress, calls onAvatarDeleted, clears avatarUrl on the stored account and passes it to saveUpdatedAccount. These steps run in onSuccess, which is invoked inside the try block, so an exception thrown by one of them is still caught and reported. In that case hideAvatarProgress is called a second time, which is also what happens now.

The gallery load needs some care, because success there is narrower than isSuccessful. Only status 200 delivers photos, while another successful status hides the progress and notifies nobody. Take a 204: at present isSuccessful is true, the when over code() has no matching branch, and no callback fires. Under the new code the 204 passes the status check, the progress is hidden, and the comparison with 200 in onSuccess is false, so again no callback and no message follow. A 200 goes to onGalleryPhotosUpdate or onGalleryPhotoReceived according to isUpdate, with the body passed on even if it is null.

One thing still has to be checked against the server: whether it answers the gallery request with an error status, such as 404, when an account simply has no photos. If it does, members with an empty gallery would start to see a message on load. The present handling of 200 and of other successful statuses suggests that an empty gallery is probably a successful response, so I treat every error status as a real failure. Should the check prove otherwise, that single status belongs in getGalleryPhotos and not in the shared function.

The generic parameter assumes that the three gallery calls return Retrofit's Response, as the avatar calls must, since their results are given to HttpException. The gallery code calls isSuccessful on all three results, and code() and body() on the load result, so this is almost certainly the case. T is inferred separately for each call, which keeps body() typed for the two gallery callbacks. HttpException, Response, async and SupervisorJob are already used here, so no new import is needed.

Callers are not affected at compile time. The public methods keep their names, parameters and the default value of isUpdate, and ClubProfileFragment goes on constructing the presenter from regRepo and clubRepository. No new view method is required either, because showErrorSnackBar already serves the failure path of all five methods. What does become false is the pair of comments saying that an error status gives no feedback, so they go, and the class description and the description of getGalleryPhotos state the new rule.

Tests should pin down the status handling with a fake repository and a mocked view state. An upload, a deletion and a load that each return 500 should hide the gallery progress once, call showErrorSnackBar once and fire no success callback. A load that returns 204 should hide the progress and do nothing else, and loads that return 200 should reach the callback chosen by isUpdate. A repository call that throws IOException should behave like the 500 case. For the avatar methods, a test of the call order on success would guard against the shared function changing what already works.

@@ -6,6 +6,8 @@
  * getAccount sets currentNickname and accountId, and the gallery, vehicle and avatar-delete
  * requests read accountId, so they send 0 until an account has loaded. Successful account edits
  * are written back to Settings.account through saveUpdatedAccount, which also notifies the view.
+ * Avatar and gallery photo requests all run through launchPhotoRequest, so an error status is
+ * reported to the user in the same way for each of them.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_1_profile
 
@@ -210,44 +212,28 @@
 
     fun uploadAvatar(bitmap: Bitmap) {
         viewState.showAvatarProgress()
-        presenterScope.launch {
-            try {
-                val avatarUploadJob = async(SupervisorJob()) {
-                    clubRepository.uploadAvatar(bitmap.convertBitmapToRequestBody())
-                }
-                val uploadResponse = avatarUploadJob.await()
-                if (!uploadResponse.isSuccessful) throw HttpException(uploadResponse)
-                viewState.hideAvatarProgress()
-                viewState.onAvatarUploaded()
-                // Reloads the whole account, so the view and the stored account pick up the
-                // server's copy after the upload.
-                getAccount()
-            } catch (e: Throwable) {
-                viewState.hideAvatarProgress()
-                viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
-            }
+        launchPhotoRequest(
+            request = { clubRepository.uploadAvatar(bitmap.convertBitmapToRequestBody()) },
+            hideProgress = { viewState.hideAvatarProgress() }
+        ) {
+            viewState.onAvatarUploaded()
+            // Reloads the whole account, so the view and the stored account pick up the
+            // server's copy after the upload.
+            getAccount()
         }
     }
 
     fun deleteAvatar() {
         viewState.showAvatarProgress()
-        presenterScope.launch {
-            try {
-                val avatarDeleteJob = async(SupervisorJob()) {
-                    clubRepository.deleteAvatar(accountId)
-                }
-                val deleteResponse = avatarDeleteJob.await()
-                if (!deleteResponse.isSuccessful) throw HttpException(deleteResponse)
-                viewState.hideAvatarProgress()
-                viewState.onAvatarDeleted()
-                val updatedAccount = Settings.account
-                // The avatar is cleared locally instead of reloading the account from the server.
-                updatedAccount.avatarUrl = null
-                saveUpdatedAccount(updatedAccount)
-            } catch (e: Throwable) {
-                viewState.hideAvatarProgress()
-                viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
-            }
+        launchPhotoRequest(
+            request = { clubRepository.deleteAvatar(accountId) },
+            hideProgress = { viewState.hideAvatarProgress() }
+        ) {
+            viewState.onAvatarDeleted()
+            val updatedAccount = Settings.account
+            // The avatar is cleared locally instead of reloading the account from the server.
+            updatedAccount.avatarUrl = null
+            saveUpdatedAccount(updatedAccount)
         }
     }
 
@@ -260,6 +246,32 @@
         viewState.onAccountChange()
     }
 
+    /**
+     * Runs one avatar or gallery request. The caller shows its progress first; hideProgress is
+     * called here on success and on failure. onSuccess runs only for a 2xx status and after the
+     * progress is hidden; an error status is reported like a network failure.
+     */
+    private fun <T> launchPhotoRequest(request: suspend () -> Response<T>,
+                                       hideProgress: () -> Unit,
+                                       onSuccess: (Response<T>) -> Unit) {
+        presenterScope.launch {
+            try {
+                // The separate SupervisorJob keeps a failed request from cancelling this
+                // coroutine; await rethrows the exception and it is caught below.
+                val photoJob = async(SupervisorJob()) {
+                    request()
+                }
+                val response = photoJob.await()
+                if (!response.isSuccessful) throw HttpException(response)
+                hideProgress()
+                onSuccess(response)
+            } catch (e: Throwable) {
+                hideProgress()
+                viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
+            }
+        }
+    }
+
     fun getVehicles() {
         presenterScope.launch {
             try {
@@ -277,67 +289,40 @@
 
     /**
      * isUpdate picks the callback: true calls onGalleryPhotosUpdate and false calls
-     * onGalleryPhotoReceived.
+     * onGalleryPhotoReceived. An error status shows an error and calls neither.
      */
     fun getGalleryPhotos(isUpdate: Boolean = false) {
         viewState.showGalleryProgress()
-        presenterScope.launch {
-            try {
-                val galleryPhotoReceiveJob = async(SupervisorJob()) {
-                    clubRepository.getGalleryPhotos(accountId)
-                }
-                val receiveResponse = galleryPhotoReceiveJob.await()
-                viewState.hideGalleryProgress()
-                if (receiveResponse.isSuccessful) {
-                    // Only status 200 delivers photos; another 2xx status such as 204 hides the
-                    // progress and sends nothing, and the body passed on may be null.
-                    when (receiveResponse.code()) {
-                        200 -> {
-                            if (isUpdate) viewState.onGalleryPhotosUpdate(receiveResponse.body())
-                            else viewState.onGalleryPhotoReceived(receiveResponse.body())
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                viewState.hideGalleryProgress()
-                viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
+        launchPhotoRequest(
+            request = { clubRepository.getGalleryPhotos(accountId) },
+            hideProgress = { viewState.hideGalleryProgress() }
+        ) { response ->
+            // Only status 200 delivers photos; another 2xx status such as 204 hides the
+            // progress and sends nothing, and the body passed on may be null.
+            if (response.code() == 200) {
+                if (isUpdate) viewState.onGalleryPhotosUpdate(response.body())
+                else viewState.onGalleryPhotoReceived(response.body())
             }
         }
     }
 
     fun uploadGalleryPhoto(bitmap: Bitmap) {
         viewState.showGalleryProgress()
-        presenterScope.launch {
-            try {
-                val galleryPhotoUploadJob = async(SupervisorJob()) {
-                    clubRepository.uploadGalleryPhoto(bitmap.convertBitmapToRequestBody())
-                }
-                val uploadResponse = galleryPhotoUploadJob.await()
-                viewState.hideGalleryProgress()
-                // An error status only hides the progress, with no message and no callback.
-                if (uploadResponse.isSuccessful) viewState.onGalleryPhotoUploaded()
-            } catch (e: Throwable) {
-                viewState.hideGalleryProgress()
-                viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
-            }
+        launchPhotoRequest(
+            request = { clubRepository.uploadGalleryPhoto(bitmap.convertBitmapToRequestBody()) },
+            hideProgress = { viewState.hideGalleryProgress() }
+        ) {
+            viewState.onGalleryPhotoUploaded()
         }
     }
 
     fun deleteGalleryPhoto(galleryPhotoId: Int) {
         viewState.showGalleryProgress()
-        presenterScope.launch {
-            try {
-                val galleryPhotoDeleteJob = async(SupervisorJob()) {
-                    clubRepository.deleteGalleryPhoto(galleryPhotoId)
-                }
-                val deleteResponse = galleryPhotoDeleteJob.await()
-                viewState.hideGalleryProgress()
-                // As with upload, an error status hides the progress and gives no other feedback.
-                if (deleteResponse.isSuccessful) viewState.onGalleryPhotoDeleted()
-            } catch (e: Throwable) {
-                viewState.hideGalleryProgress()
-                viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
-            }
+        launchPhotoRequest(
+            request = { clubRepository.deleteGalleryPhoto(galleryPhotoId) },
+            hideProgress = { viewState.hideGalleryProgress() }
+        ) {
+            viewState.onGalleryPhotoDeleted()
         }
     }
 }
